Closing the comment input without publishing throws away whatever was typed. One stray tap on the background view, a tap outside the window or the back key is enough, and nothing warns the user, so a long comment is easily lost. When the field holds real text, these ways of closing should first ask whether to discard it, and offer to carry on writing with the text intact. An empty or blank field should still close at once. Publishing, and screens that dismiss the dialog themselves, must go on without any question.

The dialog has two kinds of exit. Publishing is deliberate: the header comment says it passes the content on and closes. The other exits are abandonment, and today they are treated as lightly as possible. The background case in onClickView calls dismiss() straight away, and setCanceledOnTouchOutside(true) lets a tap outside the window do the same through the platform. The back key also closes a dialog by default, since nothing here turns that off.

None of these paths looks at the field. The text lives only in et_comment_ifno, so when the dialog goes, the text goes with it. The background is a tap target sitting right beside an input bar and an open keyboard, so a miss is easy to make. With a long comment typed, that costs the user everything they wrote.

I first consider keeping the abandoned text as a draft and restoring it the next time the dialog opens for the same id. That is attractive, but the id is a weak key. Callers pass answer ids, article ids and comment ids as plain strings, so an answer and an article can both be "12", and a draft could turn up under the wrong item. Doing that properly needs callers to say what kind of thing they are answering, which this class alone cannot provide. Asking before the text is lost needs no key and no stored state.

So the rule is: if the user tries to leave and there is something worth keeping, ask; otherwise close as now. "Worth keeping" should mean the same as "publishable". The publish branch reads the field and trims it, and its comment explains that spaces or newlines alone count as empty. I move that read into trimmedInput() and let both publish and the new check use it, so the two ideas of blank cannot drift apart.

For the platform's own exits, cancel() is the natural place. Dialog sends both the back key and an outside touch there when the dialog is cancelable, and its cancel() then notifies any cancel listener and dismisses. Overriding that one method covers both, where overriding onBackPressed and onTouchEvent separately would mean two hooks and a copy of the touch test. dismiss() stays unconditional, which matters because publishing relies on it and a screen that closes the dialog from its own code should not be answered with a question.

The background view is slightly different. Today it calls dismiss(), not cancel(), so a cancel listener hears nothing from it. Sending that tap through cancel() would be shorter, but it would quietly start notifying such listeners. I keep the distinction with a boolean on confirmDiscard: a confirmed background tap ends in dismiss(), a confirmed back key or outside tap ends in super.cancel(). In both cases the dialog finishes the way it would have finished without the question.

Take the input "hello" and a tap on the background. Under the present lines dismiss() runs and "hello" is gone. Under the new ones trimmedInput() gives "hello", hasUnsentText() is true, and the question 放弃已输入的评论？ appears over the dialog. Choosing 放弃 dismisses it; choosing 继续编辑 closes only the question, and "hello" is still in the field because nothing has touched it. Pressing back on the question, or tapping beside it, also means carry on writing, which is the safe reading of an unclear gesture.

Now take two spaces. trimmedInput() gives "", hasUnsentText() is false, and the tap goes directly to dismiss(), exactly as it does at present. The same input with the back key goes to super.cancel(). Someone who opens the input and changes their mind therefore never meets the question. A name fed in through setEdtCommentIfno does count as text, which seems right, since the user went and picked it.

The check also needs isShowing(). The field object keeps its text after the dialog has closed, so a late cancel() on an already published dialog would otherwise find "hello" and raise a question about a comment that has been sent. With isShowing() in front, that call falls through to super.cancel() as before.

The question is a second window, and it must not outlive the first. If a screen dismisses the comment dialog while the question is up, the question would be left asking about an input that no longer exists, and could leak its window when the activity ends. Dialog calls onStop() as part of being dismissed, so I take the question down there. The same hook runs when 放弃 is chosen; dismissing an already closing AlertDialog is harmless. I also return early from confirmDiscard if a question is already showing, so two quick taps cannot stack two of them.

The keyboard needs no extra code. It probably drops while the question has focus, but the window uses SOFT_INPUT_STATE_ALWAYS_VISIBLE, which asks for the keyboard each time the window gains input focus, not only on first display. Returning to the input should bring it back with the cursor where it was. That is worth confirming on a device, as keyboards vary.

One consequence for callers deserves a plain statement: calling cancel() from code now asks too when there is text, because the class cannot tell that call from the back key. The callers I know of construct the dialog, set the listener and insert names, so I expect no trouble, but any that use cancel() to force a close still have to be checked and should use dismiss(). I put that in the class Javadoc, and I rewrite the header sentence that says a tap simply closes, since it stops being true. The constructor signature, the callback interface and setEdtCommentIfno keep their form.

A test should pin the four outcomes that matter: with "hello" typed, a background tap and a back press both leave the dialog showing with the text unchanged; confirming the discard closes it without onPublish being called; with only spaces, both gestures close it at once; and dismiss() closes it with text present and takes an open question down with it. A cancel listener is worth including as well, since it should fire after a confirmed back press and stay silent after a confirmed background tap.

@@ -3,12 +3,15 @@
  * Publish trims the text, refuses blank input with a toast, then passes the content and the stored
  * id to onPublish and closes the dialog. The @ button only calls onAtfh; the caller can then feed
  * a name back through setEdtCommentIfno while the dialog stays open. Tapping the background view
- * or outside the window closes the dialog without publishing.
+ * or outside the window, or pressing back, closes the dialog without publishing; if text has been
+ * typed, the user is first asked whether to discard it.
  */
 package com.vellevel.simulator.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,9 @@
 /**
  * 评论输入框. Shown from the constructor; id is the post or comment being answered and comes back
  * unchanged in onPublish, replyName (if any) becomes the input hint.
+ * <p>
+ * cancel() asks before unsent text is lost; dismiss() always closes at once, so code that has to
+ * close the dialog without a question should call dismiss().
  */
 public class PublishCommentDialog extends Dialog {
     @BindView(R.id.rl_bg_view)
@@ -46,6 +52,8 @@
     private Context mContext;
     private String id;
     private onClickPublishComment publishComment;
+    // The "discard?" question while it is open, otherwise null or already closed.
+    private AlertDialog discardPrompt;
 
     public interface onClickPublishComment {
         void onPublish(String content, String id);
@@ -63,6 +71,7 @@
         window.setGravity(Gravity.BOTTOM);
         // The keyboard opens with the dialog and pushes the input bar up.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Outside taps and the back key both arrive in cancel(), which protects unsent text.
         setCanceledOnTouchOutside(true);
         // Binding must come after setContentView, because ButterKnife looks the annotated views up
         // in that content. The hint and focus code below needs the bound field.
@@ -81,8 +90,13 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.rl_bg_view:
-                // A tap on the background view closes the dialog without sending anything.
-                dismiss();
+                // A tap on the background view closes the dialog without sending anything, but
+                // typed text is only thrown away after the user agrees.
+                if (hasUnsentText()) {
+                    confirmDiscard(false);
+                } else {
+                    dismiss();
+                }
                 break;
             case R.id.tv_atfh:
                 if (publishComment != null) {
@@ -90,7 +104,7 @@
                 }
                 break;
             case R.id.tv_publish:
-                String content = et_comment_ifno.getText().toString().trim();
+                String content = trimmedInput();
                 // Trimming first means input of only spaces or newlines counts as empty: "  "
                 // becomes "", the toast shows, and the dialog stays open.
                 if (TextUtils.isEmpty(content)) {
@@ -118,6 +132,67 @@
         et_comment_ifno.requestFocus();
     }
 
+    /**
+     * Reached by the back key and by taps outside the window. Asks first if text would be lost.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsentText()) {
+            confirmDiscard(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not stay on screen after the input it asks about has closed.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    private String trimmedInput() {
+        return et_comment_ifno.getText().toString().trim();
+    }
+
+    /**
+     * The field keeps its text after closing, so only a dialog on screen counts as having any.
+     */
+    private boolean hasUnsentText() {
+        return isShowing() && !TextUtils.isEmpty(trimmedInput());
+    }
+
+    /**
+     * Asks whether to discard the text. Any answer but the discard button returns to the input.
+     * asCancel tells whether a confirmed close counts as a cancel or as a plain dismiss.
+     */
+    private void confirmDiscard(final boolean asCancel) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("放弃已输入的评论？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose(asCancel);
+                    }
+                })
+                .show();
+    }
+
+    private void discardAndClose(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
     public void setPublishComment(onClickPublishComment publishComment) {
         this.publishComment = publishComment;
     }
